The room list adapter in ListView_roomList binds rows in two places. getView builds a fresh row in one branch and refreshes a recycled row in another. Each branch has its own copy of the room-name text, the occupancy percent, the star choice and both touch listeners, and the copies have already drifted apart: dragging out of a fresh row's background returns a different result from the same drag on a recycled row. Rebinding also builds two new listener objects on every scroll. Rows should be filled by one binding path and keep their touch handling, while showing and entering exactly the same rooms as today.

Today getView splits on convertView. When a view is handed back for reuse, it reads the Holder from the tag and sets the room name. It works out the occupancy percent, logs four lines and picks a star drawable. It then attaches a brand-new background touch listener and a brand-new Right touch listener, each capturing the final position parameter. When convertView is null, it inflates the layout, sizes every child and attaches listeners with the same logic, then repeats the name, percent, log and star code word for word. Apart from the layout setup, the two branches are the same code written twice.

Duplication like this costs more than tidiness, because the copies have already diverged. In the recycled branch, the background listener's ACTION_MOVE handling ends with return false once the finger leaves the row. In the fresh branch, the same case ends with return true. The Right listener returns false in both copies. A drag off the row therefore reaches the RelativeLayout's own onTouchEvent or not, depending only on whether that row was newly inflated or reused. That is an accident, not a design. Comments have drifted too: the 675 cut-off, the move and cancel explanations and the right-icon note exist only in the recycled copy.

The second cost is allocation. Every time a row scrolls back into view, two anonymous OnTouchListener objects are created, purely so each one can capture the new position. The javadoc on getView states this outright: the listeners are replaced because each one captures the position it was built for. The capture is the only reason the listeners cannot be attached once per row.

The way out is to store the position in the Holder. I add an int position field to the Holder class. The listeners are built once, inside the convertView == null branch, and read holder.position when a tap completes instead of the captured parameter. getView then reduces to two steps. It builds a row if needed, otherwise takes the Holder from the tag, and then calls one binding method for both cases. That method records the position and fills in the text and the star. Holder is an inner class of the list view, so the new field needs no other changes.

I considered keeping two branches and moving only the text and star code into a helper, while still re-creating listeners on recycle. That removes half the duplication but leaves the listener copies, which are where the divergence actually happened. I also considered setting the listeners on the FrameLayout row instead. That would change which view receives the press, and it would break the xx > 675 * ImageAdaptive.Widthff test, which relies on the background's own coordinates. Keeping the listeners on the same child views and changing only where they read the position keeps the gesture handling identical.

For the one real difference, I settle on return false when a drag leaves the background. The recycled copy already does this, the Right icon does it in both copies, and in a scrolled list most rows on screen are recycled ones anyway. The task names this difference. The visual result does not change: either way start_decide is cleared and RoomList_bg is restored before returning, so a release outside still enters nothing.

The binding method takes the GameRoom once with mGameRoomList.get(position) instead of calling get six times per row. Every log line keeps its exact text, including the "MaxUserCount" and "OnLineCount" labels, so anyone grepping the "bbb" tag sees the same output. The percent expression stays exactly as it is, with the float cast on dwOnLineCount divided by dwMaxUserCount. This keeps the existing edge behaviour, which the comment records: a zero dwMaxUserCount gives Infinity and clamps to 100, or NaN when nobody is online, which rounds to 0.

While moving the star choice, I put it in a small method that returns the drawable. The original conditions carry redundant upper bounds. The second branch is reached only when per >= UserInformation.one_num is false, so per < one_num always holds there. The third branch is reached only when the second failed while per < one_num held, so per < two_num always holds there. Dropping those two clauses selects the same drawable for every per and every threshold setting, including thresholds that are not in descending order. Anything not caught still falls through to starText4.

As an example, take a row holding a room with 37 online out of 50. The percent is 37 cast to float over 50, giving 0.74, which rounds to 74. Under both the old and the new code, per is 74, the same four log lines are written, and the same starText drawable is chosen by comparing 74 with one_num, two_num and three_num in that order.

Now take the position path with a list of 5 rooms. Suppose a row view is first built for position 0, scrolled away, and handed back by ListView for position 7. The old code attaches new listeners that capture 7, and a completed tap computes 7 % 5 = 2 before calling deal_LandRoom_tableList(2). The new code keeps the listeners built at position 0. Binding sets holder.position to 7, so the tap computes holder.position % mGameRoomList.size(), again 2, and enters the same room. Before any tap can arrive, the row has always been bound at least once, so the field is never read at its default value.

The front icon needs a note. Only the fresh branch sets it today, because every row shows the same itemFront. It stays in the build step with a comment saying why a recycled row keeps it. The "Holder is stored as the row's tag" comment now refers to a branch that no longer exists, so I reword it. I rewrite the getView javadoc because its claim about replacing listeners becomes false. The file header also says the adapter attaches touch listeners, and I extend it to mention that the position is cached in the Holder and that one binding step fills new and recycled rows. I carry the move, cancel, 675 and right-icon comments over into the surviving listeners so they are not lost.

Some things do not change: the row's layout sizes and margins, the 684 placement of the Right icon, the shared start_decide flag, the modulo inside deal_LandRoom_tableList and deal_LandRoom_right, and the public surface. Hall_Frame builds the three lists through the same three-argument constructor and nothing it calls is touched, so it keeps compiling and behaving as before. A test that only checks whether a view is a ListView_roomList is unaffected.

Edge cases stay where they were. An empty mGameRoomList still yields zero rows, so getView is never called and no listener can run the modulo on size zero. If the shared static list shrinks after a row was bound and before the tap, the modulo still maps the stored position into range, as it did with the captured value.

A test should check several things. getView called with a recycled view returns that same view and updates its RoomName text to the new room. A tap on a recycled row's background or Right icon enters the room for the latest bound position, not the first one. For percents on and around each UserInformation threshold, the star background matches what the three-band comparison gave before. Finally, an ACTION_MOVE outside the background returns false for both fresh and recycled rows.

@@ -3,7 +3,8 @@
  * a row or its right-hand icon is tapped. The three-argument constructor binds the list to one of
  * the activity's static room lists and to the parent frame's images. initSelf then configures the
  * view, and initData builds the adapter. The adapter's getView inflates each row once, caches its
- * child views in a Holder tag, and attaches touch listeners that share the start_decide flag. A
+ * child views and the position it shows in a Holder tag, and attaches touch listeners that share
+ * the start_decide flag; new and recycled rows are then filled by the same binding step. A
  * completed tap calls deal_LandRoom_tableList or deal_LandRoom_right, which hand the room to the
  * activity.
  */
@@ -341,151 +342,16 @@
 		}
 
 		/**
-		 * A recycled row keeps its Holder tag and its front icon, which is the same itemFront for
-		 * every row, so only the text, star and listeners are refreshed. The listeners are
-		 * replaced because each one captures the position it was built for.
+		 * A new row is inflated, sized and given its touch listeners once. A recycled row keeps
+		 * its Holder tag, its front icon, which is the same itemFront for every row, and its
+		 * listeners. Both then go through bindRow, which stores the position in the Holder so
+		 * the listeners enter the room the row currently shows.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			if (convertView != null) {
-				final Holder holder = (Holder) convertView.getTag();
-				String RoomNameStr = mGameRoomList.get(position).szServerName + "    " + mGameRoomList.get(position).szServerType;
-				holder.RoomName.setText(RoomNameStr);
-
-				// Occupancy becomes a whole percent clamped to 0..100; for example, 37 online of
-				// 50 gives 0.74, rounded to 74. A zero dwMaxUserCount gives Infinity, which clamps
-				// to 100, or NaN when nobody is online, which rounds to 0.
-				float percent = (float) mGameRoomList.get(position).dwOnLineCount / mGameRoomList.get(position).dwMaxUserCount;
-
-				int per = Math.round(percent * 100);
-				if (per > 100)
-					per = 100;
-				else if (per < 0)
-					per = 0;
-
-				myLog.i("bbb", "--ListView_roomList--mGameRoomList.get(position).MaxUserCount-->>" + mGameRoomList.get(position).dwMaxUserCount);
-				myLog.i("bbb", "--ListView_roomList--mGameRoomList.get(position).OnLineCount-->>" + mGameRoomList.get(position).dwOnLineCount);
-				myLog.i("bbb", "--ListView_roomList--per-->>" + per);
-				myLog.i("bbb", "--ListView_roomList--position-->>" + position);
-
-				// Picks one of four star backgrounds by comparing the percent with the
-				// UserInformation thresholds from highest to lowest. Anything not caught by an
-				// earlier band gets starText4.
-				if (per >= UserInformation.one_num) {
-					holder.star.setBackgroundDrawable(starText1);
-				} else if (per >= UserInformation.two_num && per < UserInformation.one_num) {
-					holder.star.setBackgroundDrawable(starText2);
-				} else if (per >= UserInformation.three_num && per < UserInformation.two_num) {
-					holder.star.setBackgroundDrawable(starText3);
-				} else {
-					holder.star.setBackgroundDrawable(starText4);
-				}
-
-				holder.myRelativeLayout_bg.setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						
-						float xx = event.getX();
-						float yy = event.getY();
-						
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-							// A press right of 675 scaled units is refused so that the right-hand
-							// strip, where the Right icon starts at 684, does not trigger the row.
-							// Returning false leaves the press unconsumed by this listener.
-							if(xx > 675 * ImageAdaptive.Widthff){
-								
-								return false;
-							}else{
-								start_decide = true;
-								holder.myRelativeLayout_bg.setBackgroundDrawable(RoomList_bg_2);
-							}
-							
-
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-							if (start_decide) {
-								int num = position % mGameRoomList.size();
-
-								myLog.i("zz", "--ListView_roomList--OnTouchListener--num->>" + num);
-
-								deal_LandRoom_tableList(num);
-
-							}
-
-							holder.myRelativeLayout_bg.setBackgroundDrawable(RoomList_bg);
-						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							// Leaving the row's bounds mid-drag drops the pending tap and restores
-							// the normal background, so a release elsewhere enters nothing.
-							if (xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight()) {
-
-							} else {
-								start_decide = false;
-								holder.myRelativeLayout_bg.setBackgroundDrawable(RoomList_bg);
-								return false;
-							}
-
-						}
-						else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-							// A cancel, such as the list taking the gesture over for a scroll,
-							// also drops the pending tap.
-							start_decide = false;
-							holder.myRelativeLayout_bg.setBackgroundDrawable(RoomList_bg);
-						}
-						return true;
-					}
-				});
-
-				// The right icon shows itemRight2 while pressed and itemRight1 otherwise. A
-				// release inside it enters the room through deal_LandRoom_right.
-				holder.Right.setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						float xx = event.getX();
-						float yy = event.getY();
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-							start_decide = true;
-							holder.Right.setImageBitmap(itemRight2);
-
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-							if (start_decide) {
-								int num = position % mGameRoomList.size();
-
-								myLog.i("zz", "--ListView_roomList--OnTouchListener--num->>" + num);
-
-								deal_LandRoom_right(num);
-
-							}
-
-							holder.Right.setImageBitmap(itemRight1);
-						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-							if (xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight()) {
-
-							} else {
-								start_decide = false;
-								holder.Right.setImageBitmap(itemRight1);
-								return false;
-							}
-
-						}
-						else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-							start_decide = false;
-							holder.Right.setImageBitmap(itemRight1);
-						}
-
-						return true;
-					}
-				});
-
-			} else {
-				final Holder holder = new Holder();
+			final Holder holder;
+			if (convertView == null) {
+				holder = new Holder();
 				// Inflated with no parent, so the row's size comes from the
 				// AbsListView.LayoutParams set below rather than from the layout file's root.
 				FrameLayout myFrameLayout = (FrameLayout) myLayoutInflater.inflate(R.layout.activity_hall_roomlist_item, null);
@@ -527,6 +393,9 @@
 						float yy = event.getY();
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+							// A press right of 675 scaled units is refused so that the right-hand
+							// strip, where the Right icon starts at 684, does not trigger the row.
+							// Returning false leaves the press unconsumed by this listener.
 							if (xx > 675 * ImageAdaptive.Widthff) {
 								return false;
 							} else {
@@ -536,8 +405,10 @@
 
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+							// The listener outlives the position it was first built for, so the
+							// room comes from the position the row was last bound to.
 							if (start_decide) {
-								int num = position % mGameRoomList.size();
+								int num = holder.position % mGameRoomList.size();
 
 								myLog.i("zz", "--ListView_roomList--OnTouchListener--num->>" + num);
 
@@ -545,16 +416,20 @@
 							}
 							holder.myRelativeLayout_bg.setBackgroundDrawable(RoomList_bg);
 						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+							// Leaving the row's bounds mid-drag drops the pending tap and restores
+							// the normal background, so a release elsewhere enters nothing.
 							if (xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight()) {
 
 							} else {
 								start_decide = false;
 								holder.myRelativeLayout_bg.setBackgroundDrawable(RoomList_bg);
-								return true;
+								return false;
 							}
 						}
 						else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
+							// A cancel, such as the list taking the gesture over for a scroll,
+							// also drops the pending tap.
 							start_decide = false;
 							holder.myRelativeLayout_bg.setBackgroundDrawable(RoomList_bg);
 						}
@@ -574,6 +449,9 @@
 				holder.Right.setLayoutParams(params_Right);
 				holder.Right.setImageBitmap(itemRight1);
 
+				// The right icon shows itemRight2 while pressed and itemRight1 otherwise. A
+				// release inside it enters the room through deal_LandRoom_right, for the position
+				// the row was last bound to.
 				holder.Right.setOnTouchListener(new OnTouchListener() {
 
 					@Override
@@ -588,7 +466,7 @@
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 							if (start_decide) {
-								int num = position % mGameRoomList.size();
+								int num = holder.position % mGameRoomList.size();
 
 								myLog.i("zz", "--ListView_roomList--OnTouchListener--num->>" + num);
 
@@ -643,42 +521,68 @@
 				params.setMargins((int) (0 * ImageAdaptive.Widthff), (int) (2 * ImageAdaptive.Heightff), (int) (0 * ImageAdaptive.Widthff), 0);
 				holder.RoomName.setLayoutParams(params);
 
-				String RoomNameStr = mGameRoomList.get(position).szServerName + "    " + mGameRoomList.get(position).szServerType;
-
-				// The Holder is stored as the row's tag so the recycled-row branch can read it
-				// back.
+				// The Holder is stored as the row's tag so a recycled row can read it back.
 				myFrameLayout.setTag(holder);
 
+				// Every row shows the same itemFront, so the icon is set once here and a recycled
+				// row keeps it.
 				holder.front.setImageBitmap(itemFront);
-				holder.RoomName.setText(RoomNameStr);
-
-				float percent = (float) mGameRoomList.get(position).dwOnLineCount / mGameRoomList.get(position).dwMaxUserCount;
-
-				int per = Math.round(percent * 100);
-				if (per > 100)
-					per = 100;
-				else if (per < 0)
-					per = 0;
-
-				myLog.i("bbb", "--ListView_roomList--mGameRoomList.get(position).MaxUserCount-->>" + mGameRoomList.get(position).dwMaxUserCount);
-				myLog.i("bbb", "--ListView_roomList--mGameRoomList.get(position).OnLineCount-->>" + mGameRoomList.get(position).dwOnLineCount);
-				myLog.i("bbb", "--ListView_roomList--per-->>" + per);
-				myLog.i("bbb", "--ListView_roomList--position-->>" + position);
-
-				if (per >= UserInformation.one_num) {
-					holder.star.setBackgroundDrawable(starText1);
-				} else if (per >= UserInformation.two_num && per < UserInformation.one_num) {
-					holder.star.setBackgroundDrawable(starText2);
-				} else if (per >= UserInformation.three_num && per < UserInformation.two_num) {
-					holder.star.setBackgroundDrawable(starText3);
-				} else {
-					holder.star.setBackgroundDrawable(starText4);
-				}
 				convertView = myFrameLayout;
 
+			} else {
+				holder = (Holder) convertView.getTag();
 			}
+
+			bindRow(holder, position);
 			return convertView;
 
+		}
+
+		/**
+		 * Fills a row, new or recycled, with the room at position and records that position in
+		 * the Holder, where the row's touch listeners read it when a tap completes.
+		 */
+		private void bindRow(Holder holder, int position) {
+			GameRoom room = mGameRoomList.get(position);
+			holder.position = position;
+
+			String RoomNameStr = room.szServerName + "    " + room.szServerType;
+			holder.RoomName.setText(RoomNameStr);
+
+			// Occupancy becomes a whole percent clamped to 0..100; for example, 37 online of
+			// 50 gives 0.74, rounded to 74. A zero dwMaxUserCount gives Infinity, which clamps
+			// to 100, or NaN when nobody is online, which rounds to 0.
+			float percent = (float) room.dwOnLineCount / room.dwMaxUserCount;
+
+			int per = Math.round(percent * 100);
+			if (per > 100)
+				per = 100;
+			else if (per < 0)
+				per = 0;
+
+			myLog.i("bbb", "--ListView_roomList--mGameRoomList.get(position).MaxUserCount-->>" + room.dwMaxUserCount);
+			myLog.i("bbb", "--ListView_roomList--mGameRoomList.get(position).OnLineCount-->>" + room.dwOnLineCount);
+			myLog.i("bbb", "--ListView_roomList--per-->>" + per);
+			myLog.i("bbb", "--ListView_roomList--position-->>" + position);
+
+			holder.star.setBackgroundDrawable(starForPercent(per));
+		}
+
+		/**
+		 * Picks one of four star backgrounds by comparing the percent with the UserInformation
+		 * thresholds from highest to lowest. Each band is only reached when the ones before it
+		 * failed, so no upper bound is needed. Anything not caught by an earlier band gets
+		 * starText4.
+		 */
+		private Drawable starForPercent(int per) {
+			if (per >= UserInformation.one_num) {
+				return starText1;
+			} else if (per >= UserInformation.two_num) {
+				return starText2;
+			} else if (per >= UserInformation.three_num) {
+				return starText3;
+			}
+			return starText4;
 		}
 
 	}
@@ -690,6 +594,9 @@
 		public TextView RoomName;
 		public TextView star;
 		public ImageView Right;
+
+		/** The list position the row was last bound to; read by its touch listeners. */
+		public int position;
 		
 	}
 
